The invoice request screen lets people submit forms that cannot be right. A business title can be sent without any saved title picked, and an express-delivered special invoice without an address. It also sends earlier picks and a hidden delivery choice that the current choices no longer use. The row visibility is also fragile: switching from a normal to a special invoice while express is selected leaves the address row hidden. Submitting should require exactly what the visible form asks for and send only what applies. A picker result that carries no record should be ignored.

Today the screen keeps five pieces of state: billClass, billType and takeType, which mirror three radio groups, and the two beans taxBean and addressBean. The beans start as empty placeholders in initView and are replaced in onActivityResult. Each radio group has its own listener with a switch, and each branch both writes a field and toggles some of the rows sendType, expressInfo and taxTitle. sendData then posts whatever the fields and beans hold, with no check at all.

The layout logic spreads across those three listeners, and that causes most of the trouble. The special branch of taxType unchecks titlePerson and checks titleBusiness. That runs the title group's business branch, which sets billType to 2 and hides sendType, and then the next line shows sendType again. The code's own comments have to explain this chain. The personal-title branch under a special invoice does the same dance. The rules the screen is trying to express are simple, but they are written as a chain of side effects that depend on call order.

The chain also has a real gap. The normal branch hides expressInfo, and the special branch shows sendType and taxTitle but never shows expressInfo again. Say the user selects special, then express, then switches to normal and back to special. The delivery group still shows express and takeType is still 1, but the address row stays hidden. That user can bring the address row back only by switching delivery to store pickup and back to express.

Submission has a second weakness. sendData calls orderCreateTax with taxBean.getId() and addressBean.getId() as they stand. If the user never picked a title or an address, those are the ids of the empty beans built in initView. The request goes out anyway, and the form only fails if the server rejects it. The third weakness is stale state. A title picked while a business title was selected is still sent after switching to a personal title, even though taxTitle is now hidden. takeType is still sent as 1 for a normal invoice if the hidden delivery group was left on express.

I want the state derived from the buttons in one place. The three groups will share a single listener, selectionListener, and every change, whichever group fired, calls readSelection. That method reads getCheckedRadioButtonId from all three groups. billClass is 2 when special is checked, otherwise 1. billType is 2 when titleBusiness is checked, otherwise 1. takeType is 1 when express is checked, otherwise 0. These ternaries fall back to the same defaults the fields start with when nothing is checked. After reading, readSelection calls refreshSections, which sets each row from the state alone. taxTitle shows for a business title, sendType for a special invoice, and expressInfo for a special invoice with express. The last condition also lives in needsAddress, so the layout and the submit check cannot drift apart.

The special-invoice rule that forbids a personal title stays. When billClass is 2 and the title group is not on titleBusiness, readSelection calls taxTitleType.check(R.id.titleBusiness). That may fire the shared listener again from inside the call. The nested pass reads a business title, skips the check and lays out the rows, and then the outer pass reads the same values. Every pass only derives state from what is checked, so running it twice is harmless. This is why I read everything each time rather than keep the per-group switches. Patching the normal branch to restore expressInfo would fix the one case I found, but the layout would still depend on the order of callbacks.

I considered resetting the delivery group to store pickup, or clearing the picked title, whenever those rows are hidden. That would throw away the user's picks on a quick toggle and needs label texts that live only in the layout. Instead, sendData decides what applies at the moment of submitting. The sent take type is takeType for a special invoice and 0 otherwise, which is the value the field starts with. The sent tax record is taxBean only for a business title, and the sent address is addressBean only when needsAddress holds. A record that does not apply is swapped for a fresh empty bean, so the id sent is exactly what an untouched placeholder gives today. I don't need to know the type getId returns, and the request keeps the same parameters in the same order.

To know whether something was picked, I add two flags, taxPicked and addressPicked. onActivityResult sets them only when the result carries a record. Comparing against the placeholder's id would depend on what an empty bean reports, and I would rather not rest on that. For the same reason, a result whose extra is null now leaves the previous pick and its label alone. Today that case sets the bean to null and calls getName or getBuyer_name on it. The existing rule that data is used whatever the resultCode stays, and I extend its comment.

sendData gets two guards before showLoading. With billType 2 and no title picked, it shows the toast "请选择发票抬头" and returns. When needsAddress holds and no address was picked, it shows "请选择收货地址" and returns. Both use ToastUtil.shortToast, as the failure path already does, and neither starts the loading dialog, so nothing has to be hidden again. The failure toast and the finish on success stay as they are.

Here are two examples. A normal invoice, personal title, after the user once selected express: today it sends billClass 1, billType 1, takeType 1 and the placeholder ids. With the new lines it sends takeType 0 and the placeholder ids, because the delivery choice is hidden. A special invoice with express, a picked title and no address picked: today it sends billClass 2, billType 2, takeType 1 and the empty address bean's id. With the new lines it shows "请选择收货地址" and sends nothing. Once an address comes back under 10021, the same tap sends the picked address id.

initView keeps its order. The list, the adapter and the placeholders are built first, and the three groups are then wired to the shared listener. A single readSelection call at the end lays the rows out for whatever buttons the layout starts with, so the first screen already follows the same rules as later changes. That one call also sets the three fields from the layout, which should match their defaults. initData does not depend on any of this and still runs after initView with orderId.

Several comments become false and need mending. The placeholder comment in initView no longer says sendData reads them unconditionally. The sendData comment now describes which records are sent. The onActivityResult comment mentions a result without a record. The long listener comments go away along with the switches they described.

A test should pin down the row visibility for each combination of class, title and delivery. It should cover the special, then express, then normal, then special sequence, where the address row must come back. Choosing a personal title under a special invoice must leave titleBusiness checked. Submitting must be blocked for a business title without a pick, and for a special express invoice without an address. The request should carry takeType 0 for a normal invoice and placeholder ids for records that no longer apply. A picker result with no extra should leave the earlier label and pick in place.

@@ -80,6 +80,8 @@
     private int billType = 1;//抬头，1个人，2公司
     private int billId = 0;//发票id
     private int takeType = 0;//配送方式，0到店，1快递
+    private boolean taxPicked = false;//是否已选择发票抬头
+    private boolean addressPicked = false;//是否已选择收货地址
 
     private String person = "";
     private String phone = "";
@@ -130,8 +132,9 @@
         adapter = new OrderGoodsTaxAdapter(list, this);
         goodsRecycle.setAdapter(adapter);
 
-        // Placeholders so sendData can read ids before the user picks anything. onActivityResult
-        // replaces them with the returned records.
+        // Placeholders until the user picks something. onActivityResult replaces them with the
+        // returned records and marks the pick, and sendData only sends a picked record when the
+        // current choices use it.
         addressBean = new AddressBean();
         taxBean = new TaxBean();
 
@@ -145,87 +148,73 @@
             }
         });
 
-        taxType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A normal invoice hides the delivery choice and the address row, and leaves
-                // billType as it was.
-                switch (checkedId) {
-                    case R.id.normal:
-                        billClass = 1;
-                        sendType.setVisibility(View.GONE);
-                        expressInfo.setVisibility(View.GONE);
-                        break;
-                    case R.id.special:
-                        billClass = 2;
-                        // Checking titleBusiness runs the title group's business branch, which
-                        // sets billType to 2 and hides sendType. The line after it shows sendType
-                        // again.
-                        titlePerson.setChecked(false);
-                        titleBusiness.setChecked(true);
-                        sendType.setVisibility(View.VISIBLE);
-                        taxTitle.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        });
-
-        taxTitleType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.titlePerson:
-                        // A special invoice cannot have a personal title. The choice is flipped
-                        // back to business, whose branch hides sendType, so the next line shows
-                        // sendType again.
-                        if (billClass == 2) {
-                            titlePerson.setChecked(false);
-                            titleBusiness.setChecked(true);
-                            sendType.setVisibility(View.VISIBLE);
-                        } else {
-                            billType = 1;
-                            sendType.setVisibility(View.GONE);
-                            expressInfo.setVisibility(View.GONE);
-                            taxTitle.setVisibility(View.GONE);
-                        }
-                        break;
-                    // The special-invoice paths also reach this branch through setChecked, and
-                    // that is how billType becomes 2 for them.
-                    case R.id.titleBusiness:
-                        billType = 2;
-                        sendType.setVisibility(View.GONE);
-                        taxTitle.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        });
-
-        sendModel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // takeType goes straight into sendData: 0 is store pickup with the address row
-                // hidden, 1 is express with it shown.
-                switch (checkedId) {
-                    case R.id.goStore:
-                        expressInfo.setVisibility(View.GONE);
-                        takeType = 0;
-                        break;
-                    case R.id.express:
-                        takeType = 1;
-                        expressInfo.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        });
-
-    }
-
+        // The three groups share one listener, and each change re-reads all of them, so the
+        // fields and the rows shown always follow the checked buttons.
+        taxType.setOnCheckedChangeListener(selectionListener);
+        taxTitleType.setOnCheckedChangeListener(selectionListener);
+        sendModel.setOnCheckedChangeListener(selectionListener);
+        // Lay the rows out once for the buttons the layout starts with.
+        readSelection();
+
+    }
+
+
+    private final RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            readSelection();
+        }
+    };
+
+    /**
+     * Reads the invoice class, title kind and delivery choice from the three radio groups and then
+     * lays out the rows. Safe to call again at any time: it only derives state from the buttons.
+     */
+    private void readSelection() {
+        billClass = taxType.getCheckedRadioButtonId() == R.id.special ? 2 : 1;
+        // A special invoice cannot have a personal title, so the title group is moved to business.
+        // check() may call this method again; that nested pass already sees business checked.
+        if (billClass == 2 && taxTitleType.getCheckedRadioButtonId() != R.id.titleBusiness) {
+            taxTitleType.check(R.id.titleBusiness);
+        }
+        billType = taxTitleType.getCheckedRadioButtonId() == R.id.titleBusiness ? 2 : 1;
+        takeType = sendModel.getCheckedRadioButtonId() == R.id.express ? 1 : 0;
+        refreshSections();
+    }
+
+    /**
+     * Shows exactly the rows the current choices need. The saved title row belongs to a business
+     * title, the delivery choice to a special invoice, and the address row to a special invoice
+     * sent by express.
+     */
+    private void refreshSections() {
+        taxTitle.setVisibility(billType == 2 ? View.VISIBLE : View.GONE);
+        sendType.setVisibility(billClass == 2 ? View.VISIBLE : View.GONE);
+        expressInfo.setVisibility(needsAddress() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean needsAddress() {
+        return billClass == 2 && takeType == 1;
+    }
 
     private void sendData() {
+        // Only the choices the form currently shows are required, and nothing is sent until they
+        // have been picked.
+        if (billType == 2 && !taxPicked) {
+            ToastUtil.shortToast(this, "请选择发票抬头");
+            return;
+        }
+        if (needsAddress() && !addressPicked) {
+            ToastUtil.shortToast(this, "请选择收货地址");
+            return;
+        }
+        // A hidden delivery choice is sent as store pickup, and a record the current choices do
+        // not use is sent as an empty bean, so an earlier pick that no longer applies stays out.
+        int sendTakeType = billClass == 2 ? takeType : 0;
+        TaxBean sendTax = billType == 2 ? taxBean : new TaxBean();
+        AddressBean sendAddress = needsAddress() ? addressBean : new AddressBean();
         showLoading("加载中");
-        // Sends the ids the two beans hold at this moment. Until a pick comes back, those are the
-        // empty beans made in initView.
-        NetBuild.service().orderCreateTax(getToken(), orderId, billClass, billType, taxBean.getId(), takeType, addressBean.getId()).enqueue(new BaseCallBack<Object>() {
+        NetBuild.service().orderCreateTax(getToken(), orderId, billClass, billType, sendTax.getId(), sendTakeType, sendAddress.getId()).enqueue(new BaseCallBack<Object>() {
             @Override
             public void success(BaseRes<Object> baseRes) {
                 hideLoading();
@@ -246,12 +235,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 10021 and 10022 are the request codes onClick uses for the address and tax pickers. Any
         // returned data is used, whatever the resultCode, and the picked name becomes the label.
+        // A result without a record leaves the previous pick and its label in place.
         if (data != null && requestCode == 10021) {
-            addressBean = (AddressBean) data.getSerializableExtra("address");
-            choseExpress.setText(addressBean.getName());
+            AddressBean pickedAddress = (AddressBean) data.getSerializableExtra("address");
+            if (pickedAddress != null) {
+                addressBean = pickedAddress;
+                addressPicked = true;
+                choseExpress.setText(addressBean.getName());
+            }
         } else if (data != null && requestCode == 10022) {
-            taxBean = (TaxBean) data.getSerializableExtra("tax");
-            choseTax.setText(taxBean.getBuyer_name());
+            TaxBean pickedTax = (TaxBean) data.getSerializableExtra("tax");
+            if (pickedTax != null) {
+                taxBean = pickedTax;
+                taxPicked = true;
+                choseTax.setText(taxBean.getBuyer_name());
+            }
         }
 
 
